When saving a building album is refused, the screen rarely says what to fix. An album without photos gives only a general request to upload completely, without saying which one. A cover chosen in a floor plan (户型) album gives the same text as no cover at all. Tapping save before any albums have loaded does nothing visible, and a server refusal without a reason shows an empty message. Each case should tell the user, in Chinese, which albums or which cover is the problem, or that saving failed. The rules for what may be saved must stay as they are.

The save branch of onClick decides whether the stored album list may be sent, and each refusal ends in a toast. The rules are sound, but the toasts discard most of what the code knows at that moment. The user is left to compare the grid with a general sentence, although the loop has the offending album in hand when it gives up.

The empty album case is the plainest. The loop reads an album's photo list, asks CommonUtil.isEmpty about it, shows "请完整上传图片" and returns. The entity is in scope and has a name, which the cover check a few lines further down already reads. The toast ignores it, and because the return happens at the first hit, a second empty album is never noticed either.

The cover case is more confusing, since the message can contradict what the user sees. A cover counts only if its album's name does not contain "户型". When the only cover sits in such an album, havaCover stays false and the toast says "请选择一张图片作为封面". The user has just chosen a picture as cover, so being asked to choose one reads like a fault in the app.

Two further cases belong to the same problem. With a null stored list, havePhone is false and the final else-if does not match, so the tap ends without any feedback. And after the save request, an unsuccessful response passes getErrorMsg straight to the toast. If the server supplies no text, the user sees a blank message at best and the activity closes right after it.

For the empty albums I want one message that names them all, so the user does not fix one, tap save and learn about the next. That means looking at the whole list before deciding. I could collect names inside the existing loop and test them after it, but then the photo and cover checks would also run over albums that today are never reached once an empty one is found. A separate pass in front keeps the priority clear: emptiness is settled first, and the existing loop runs only when every non-null album has photos.

Take three albums: 客厅 with photos, 卧室 and 厨房 without. Today the loop passes 客厅, stops at 卧室 and shows "请完整上传图片". With the new pass both empty albums are found and the toast reads "以下相册还没有图片：卧室、厨房". The save is refused in both versions; only the text differs.

A toast is a small surface and recent Android versions cut long ones, so an unlimited list of names would defeat the purpose. I cap it at three names and add the total. If 卧室, 厨房, 卫生间, 阳台 and 书房 are all empty, the text becomes "以下相册还没有图片：卧室、厨房、卫生间等5个". With exactly three empty albums there is no suffix, because the count equals the number of names shown.

Names come from the server, so one may be missing. An empty album without a name must still block the save, so I count empties separately from the names I gather. If one of two empty albums is unnamed, the text names the other and ends in "等2个". If none has a name, the old sentence "请完整上传图片" is still the best thing to say, and it remains as the fallback.

For the cover I keep the condition as it is but split it, so the loop remembers the album whose cover it passed over. A valid cover still sets havaCover and that alone lets the save continue. Suppose an album named 户型图 holds the only cover and some photo has srcType 1. Today the toast is "请选择一张图片作为封面"; afterwards it is "「户型图」中的图片不能作为封面，请从其他相册中选择一张". With no cover anywhere the remembered name is null and the familiar sentence stays.

The requirement itself should not move. The cover is demanded only when some photo has srcType 1, and a list without such photos goes to setData whatever its covers look like. It would be tempting to warn about a floor plan cover there too, but that would refuse or interrupt saves that pass today. If a valid cover and a floor plan cover both exist, the valid one wins and the remembered name is never used.

The silent tap gets an else branch with "楼盘相册未加载，暂时无法保存". I avoid telling the user to try again in a moment, because a null list can mean either that the request is still running or that it failed, and this branch does not know which. An empty but non-null list is a different matter: it still goes to setData as now.

For the server refusal I only substitute text when the message is null or empty, and use "保存失败", the wording the error callback beside it already uses. A response carrying a real reason shows that reason untouched. Closing the loading dialog before and finishing the activity afterwards stay where they are, so this affects nothing but what the user reads.

The wording could go into string resources, but this screen writes its save texts directly in the code, and moving a few would split them over two places. I keep them inline and put the two composed messages into small private methods, which keeps onClick about decisions and the text building apart. TextUtils from the platform does the joining and the empty checks, so one import is needed. The header comment also describes the save, so it should mention what a refusal tells the user.

Tests should pin the message for one, three and four empty albums, since the suffix starts between the last two, and for empty albums with and without names. For covers I would check none at all, only one in a 户型 album, and one there plus one elsewhere, the last of which must reach the upload fragment. A tap with a null list should show the not-loaded text and send nothing, and an unsuccessful response should be tried with a reason, an empty string and null. How CommonUtil.isEmpty treats null is worth confirming; it probably covers it, as the present loop calls size on the list right after that check.

@@ -4,8 +4,10 @@
  * the reply, passes the list to the adapter and stores it through setAlbumPhotoLists, and a
  * PHOTOCHANGE broadcast repeats the request. Saving reads that stored list: any photo with srcType
  * 1 requires a cover and hands off to the upload fragment, otherwise srcType 0 photos are
- * serialized and posted by commitData, which finishes the activity on every outcome. The back
- * button asks for confirmation only after onEvent has received a type "100" message.
+ * serialized and posted by commitData, which finishes the activity on every outcome. A refused
+ * save tells the user which albums are still empty, which album's cover does not count, or that
+ * no albums have been loaded. The back button asks for confirmation only after onEvent has
+ * received a type "100" message.
  */
 package com.belrario.oa.esf.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -228,17 +231,20 @@
                 albumPhotoList = getAlbumPhotoLists();
                 boolean havePhone = false;
                 boolean havaCover = false;
+                // Name of an album whose cover was passed over, kept for the refusal message.
+                String ignoredCoverAlbumName = null;
                 if (albumPhotoList != null) {
+                    // Any non-null album without photos stops the save with a toast before the
+                    // other checks run; the toast names the albums that still need photos.
+                    String emptyAlbumMsg = getEmptyAlbumMsg(albumPhotoList);
+                    if (emptyAlbumMsg != null) {
+                        ToastUtil.showSingletonToast(emptyAlbumMsg);
+                        return;
+                    }
                     for (int i = 0; i < albumPhotoList.size(); i++) {
                         AlbumEntity albumEntity = albumPhotoList.get(i);
                         if (albumEntity != null) {
                             ArrayList<AlbumListBean> albumList = albumEntity.getAlbumList();
-                            // Any non-null album without photos stops the save with a toast before
-                            // the other checks run.
-                            if (CommonUtil.isEmpty(albumList)) {
-                                ToastUtil.showSingletonToast("请完整上传图片");
-                                return;
-                            }
                             for (int j = 0; j < albumList.size(); j++) {
                                 AlbumListBean albumListBean = albumList.get(j);
                                 if (albumListBean.getSrcType() == 1) {
@@ -246,9 +252,13 @@
                                 }
                                 // Covers in albums whose name contains "户型" don't count; if the
                                 // only cover sits in such an album, havaCover stays false and the
-                                // save is refused.
-                                if (albumListBean.isCover()&&!albumEntity.getName().contains("户型")) {
-                                    havaCover = true;
+                                // save is refused with a message naming that album.
+                                if (albumListBean.isCover()) {
+                                    if (albumEntity.getName().contains("户型")) {
+                                        ignoredCoverAlbumName = albumEntity.getName();
+                                    } else {
+                                        havaCover = true;
+                                    }
                                 }
                             }
                         }
@@ -259,16 +269,67 @@
                 // directly.
                 if (havePhone) {
                     if (!havaCover) {
-                        ToastUtil.showSingletonToast("请选择一张图片作为封面");
+                        ToastUtil.showSingletonToast(getMissingCoverMsg(ignoredCoverAlbumName));
                     } else {
                         InvestigationUploadPhotosFragment.newInstance(paramsEntity).show(getSupportFragmentManager(), "uploadPhotosFragment");
                     }
 
                 } else if (albumPhotoList != null) {
                     setData(albumPhotoList);
+                } else {
+                    // Nothing has been loaded yet, so there is nothing to save.
+                    ToastUtil.showSingletonToast("楼盘相册未加载，暂时无法保存");
                 }
                 break;
         }
+    }
+
+    /**
+     * Most album names listed in the empty album message, so that it still fits in a toast.
+     */
+    private static final int MAX_EMPTY_ALBUM_NAMES = 3;
+
+    /**
+     * Message naming the albums without photos, or null when every non-null album has some.
+     * Example: empty albums 卧室 and 厨房 give "以下相册还没有图片：卧室、厨房". When not all of them
+     * are named, the total follows, as in "卧室、厨房、卫生间等5个".
+     */
+    private String getEmptyAlbumMsg(ArrayList<AlbumEntity> albums) {
+        ArrayList<String> names = new ArrayList<>();
+        int emptyCount = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumEntity albumEntity = albums.get(i);
+            if (albumEntity != null && CommonUtil.isEmpty(albumEntity.getAlbumList())) {
+                emptyCount++;
+                String name = albumEntity.getName();
+                if (!TextUtils.isEmpty(name) && names.size() < MAX_EMPTY_ALBUM_NAMES) {
+                    names.add(name);
+                }
+            }
+        }
+        if (emptyCount == 0) {
+            return null;
+        }
+        // Without a single name to show, only the general request is left.
+        if (names.isEmpty()) {
+            return "请完整上传图片";
+        }
+        String msg = "以下相册还没有图片：" + TextUtils.join("、", names);
+        if (emptyCount > names.size()) {
+            msg += "等" + emptyCount + "个";
+        }
+        return msg;
+    }
+
+    /**
+     * Message for a save without a usable cover. ignoredAlbumName is the album whose cover does
+     * not count, or null when no cover was chosen at all.
+     */
+    private String getMissingCoverMsg(String ignoredAlbumName) {
+        if (ignoredAlbumName == null) {
+            return "请选择一张图片作为封面";
+        }
+        return "「" + ignoredAlbumName + "」中的图片不能作为封面，请从其他相册中选择一张";
     }
 
     /**
@@ -362,7 +423,9 @@
                 if (response.isSuccess()) {
                     ToastUtil.showSingletonToast("保存成功");
                 } else {
-                    ToastUtil.showSingletonToast(response.getErrorMsg());
+                    // A refusal without a reason gets the same text as a network error.
+                    String errorMsg = response.getErrorMsg();
+                    ToastUtil.showSingletonToast(TextUtils.isEmpty(errorMsg) ? "保存失败" : errorMsg);
                 }
                 finish();
 
